The settings test switches IP masking on, checks that a search carries dcsipa "1", and then switches masking off without checking anything sent afterwards. A collector that ignores the switch back would still pass. The test should also prove that a search sent after masking is disabled is no longer masked.

Today settingsAndSessionParametersAreKept sets ora_dc_mask_ip_enabled to "true" and reads the value back. It triggers a search for "asthma" and waits for it. It then asserts that some event with wt.oss "asthma" has dcsipa "1". Right after that it sets the setting to "false" and moves on to appendSessionParamsToUrl. The "false" is only there so later tests start unmasked. Nothing verifies that the collector actually stops masking, so the disable path of the setting has no coverage.

I want the test to read the setting back as "false", like it already does for "true". Then it triggers a second search with its own term, "copd", waits until that event reaches the server, and asserts that none of the "copd" events carries dcsipa "1". A distinct term matters because server.events() still holds the "asthma" event, which rightly has dcsipa "1". Selecting by wt.oss keeps the two searches apart.

Both the existing wait and assertion already filter server.events() by a field inline. The events helper does the same filtering but is fixed to dcsuri. Rather than write a third inline stream, I'll add eventsWhere(key, value), which filters on any field and keeps arrival order. events(uri) then simply delegates to it with "dcsuri", so its results and order stay exactly as before. The header comment still holds, because events and awaitUris still select by dcsuri. I'm leaving the existing "asthma" lines as they are, since rewriting them is not part of this task.

On edge cases, I don't assert that dcsipa is absent or "0" once masking is off. The code gives no sign which of the two the collector sends, so the check is only that the value is not "1". The existing user.tier scan calls getString on events that lack that key, so a missing dcsipa probably reads as null, and "1".equals(null) is false. For example, under the present lines a collector that keeps sending dcsipa "1" for "copd" still passes. Under the new lines that event fails the noneMatch. An unmasked "copd" event with dcsipa missing or "0" passes.

@@ -108,6 +108,12 @@
         // With IP masking enabled, the search event must carry dcsipa "1".
         assertTrue(server.events().stream().anyMatch(e -> "asthma".equals(e.getString("wt.oss")) && "1".equals(e.getString("dcsipa"))));
         collector.setSetting("ora_dc_mask_ip_enabled", "false");
+        assertEquals("false", collector.getSettingValue("ora_dc_mask_ip_enabled"));
+        // A search sent after masking is switched off again must no longer carry dcsipa "1"; its
+        // own term keeps it apart from the masked "asthma" event still held by the server.
+        collector.triggerSearch("copd", 0, null);
+        TestSupport.await(() -> !eventsWhere("wt.oss", "copd").isEmpty());
+        assertTrue(eventsWhere("wt.oss", "copd").stream().noneMatch(e -> "1".equals(e.getString("dcsipa"))));
         String url = collector.appendSessionParamsToUrl("https://example.org/page?a=1");
         assertTrue(url, url.startsWith("https://example.org/page?a=1&"));
         // A second call must give the same string, so the appended session parameters stay stable
@@ -135,7 +141,14 @@
      * Keeps the server's arrival order, so get(0) is the earliest matching event.
      */
     private List<JSONObject> events(String uri) {
-        return server.events().stream().filter(e -> uri.equals(e.getString("dcsuri"))).collect(Collectors.toList());
+        return eventsWhere("dcsuri", uri);
+    }
+
+    /**
+     * The events whose field key holds value, also in the server's arrival order.
+     */
+    private List<JSONObject> eventsWhere(String key, String value) {
+        return server.events().stream().filter(e -> value.equals(e.getString(key))).collect(Collectors.toList());
     }
 
     /** The view, with a 60 s clip at that server path, prepared by the player. */
